Deleting a downloaded video from the list gives no feedback when it fails. If the file cannot be deleted, is already gone, or an error interrupts the removal, the dialog simply closes or stays put. The user should be told that the delete did not work.

In `confirmDelete` the whole outcome depends on two checks. If `file.exists()` is false, nothing is done. If `file.delete()` returns false, the `if (deleted)` block is skipped. Either way control falls through to `dialogInterface.dismiss()`, so the user confirmed a delete, the dialog disappears, and the row is still there with no explanation. The `catch (Exception exception)` branch only calls `printStackTrace()`. That is invisible on a device, so a failure there is silent too.

The file already reports failures this way in `handleOption`: it calls `DownloadUtils.showMessage` with a string resource from the activity. I follow that pattern and reuse the existing `R.string.somth_video_wrong` rather than introduce new resources, since every file in this list is a downloaded video. I add an `else` to `if (deleted)` and another to `if (file.exists())`, and show a message in the catch after the stack trace. I do not try to remove the stale row when the file is already missing. That would change what the list contains, and the adapter's `service` entry would still have to be reconciled. This change is about reporting, not about different bookkeeping. The dismiss logic stays where it is, so the dialog behaves as before. The two comments that describe the silent paths become false and need rewording.

Two cases are worth pinning down in a test. First, a file that exists but whose `delete()` returns false, for example on read-only storage. Today this gives a dismissed dialog and nothing else. With the change it gives a dismissed dialog plus the message, and `items` and `deleteEntry` are untouched. Second, a stale `position` past the end of `items` while the file deletes fine. `deleteEntry` runs, then `remove(position)` throws `IndexOutOfBoundsException`. Today that only prints a trace. Now the user also sees the message, even though the file itself is already gone from disk.

The message is shown from the click handler, which runs on the UI thread, just as `handleOption` does. Callers construct the listener exactly as before.

@@ -144,7 +144,7 @@
             if (file.exists()) {
                 boolean deleted;
                 deleted = file.delete();
-                // A file that could not be deleted keeps its entry and its row.
+                // A file that could not be deleted keeps its entry and its row, and the user is told.
                 if (deleted) {
                     ItemCallback itemCallback = (ItemCallback) galleryAdapter.service;
                     String absolutePath = file.getAbsolutePath();
@@ -162,15 +162,20 @@
                     MediaScannerConnection.scanFile(activity, new String[]{path, path}
                             , new String[]{"image/jpg", "video/mp4"}
                             , new MediaScanListener());
+                } else {
+                    DownloadUtils.showMessage(activity, activity.getResources().getString(R.string.somth_video_wrong));
                 }
+            } else {
+                // The file is already gone from disk; nothing is removed, but the user is told.
+                DownloadUtils.showMessage(activity, activity.getResources().getString(R.string.somth_video_wrong));
             }
-            // Also reached when the file is already gone or was not deleted, so the dialog closes
-            // with nothing removed.
+            // Reached by every outcome above that did not throw, so the dialog closes.
             dialogInterface.dismiss();
         } catch (Exception exception) {
             // An exception, such as an out-of-range position, skips the dismiss above, so the
-            // dialog stays open.
+            // dialog stays open; the user still gets a message instead of a silent failure.
             exception.printStackTrace();
+            DownloadUtils.showMessage(activity, activity.getResources().getString(R.string.somth_video_wrong));
         }
     }
 }
